A questionnaire event can be given its payload, but nothing can read it back: the only content getter returns an empty string for any event that is not a notification. Code that receives a questionnaire event, for example after it crosses a parcel, also cannot tell in advance whether the event would be reported, because that check is private to the reporting method. We want a way to read a questionnaire's payload and to ask whether it is reportable, using the same rule the report uses. We also want a one-step way to build a questionnaire event. Notification behaviour must not change.

The class holds one `content` field that serves two purposes. For a notification it is the notification payload. For a questionnaire it is a JSON document that `sendEventToServer` Base64-encodes and reports. The write side is shared: `setEventContent` stores the string whatever the type is. The read side is not. `getEventContent` returns `this.content` only when `type` is `Type.NOTIFICATION` and returns "" in every other case, including `Type.QUESTIONNAIRE`. So a questionnaire event accepts a payload that no public method will ever hand back.

The other half of the gap is the reportability check. `sendEventToServer` reports only when `getType() == Type.QUESTIONNAIRE` and `containsQnnKey(content)` is true. `containsQnnKey` is private. It parses the string as a `JSONObject` and looks for a top-level "qnn" key, and it swallows any exception into false. A caller that holds a questionnaire event has no way to learn whether calling `sendEventToServer` would send anything. The existing comment says non-JSON payloads "are dropped without notice", and that is accurate. The drop is silent because the decision is locked inside the method.

Here is a concrete case. Take an event built with `setType(Type.QUESTIONNAIRE)` and `setEventContent("{\"qnn\":1}")`. Today `getEventContent()` returns "", and the only observable effect of the payload is that `sendEventToServer` reports `QuestionaireTickets{...}` with the Base64 of that string, provided the feature flag is on. With content "ab" and the same type, `getEventContent()` again returns "", and `sendEventToServer` sends nothing. A caller cannot tell these two events apart.

I want to keep the existing getter contract intact. The known caller in the event engine builds notifications through `setType(NOTIFICATION)` followed by the notification setters, and it relies on the type-gated getters. Making `getEventContent` return the content for questionnaires as well would change what it returns for every existing questionnaire event, from "" to the raw payload. That is a visible behaviour change for anyone who currently treats "" as "not a notification". So I leave `getEventContent` alone and add a parallel, type-gated getter, `getQuestionnaireContent`. It returns `this.content` when `type` is `Type.QUESTIONNAIRE` and "" otherwise, which mirrors the notification getters exactly. A null type, which is the state before `setType` is called, gives "" from both getters, as the existing inline comment describes.

For reportability I add a public `hasReportableQuestionnaire()` that returns `(type == Type.QUESTIONNAIRE) && containsQnnKey(content)`. `sendEventToServer` then uses it in place of its inline condition. `getType()` simply returns `type`, so swapping `getType() == Type.QUESTIONNAIRE` for a direct `type` comparison inside the new method changes nothing. Because the report and the public query share one expression, the two cannot drift apart. I considered also folding the feature-flag check `CoreMediator.getFeatureFlags().isGeneralDisplayEnabled()` into the new method. I decided against it. The method answers a question about the event's own data, and pulling a global flag into it would make its result depend on state outside the event. The flag check stays where it is, in `sendEventToServer`, and the new method's Javadoc states that the flag is not consulted.

I leave `containsQnnKey` itself as it is, including its catch-all handling. Its Javadoc gets one extra sentence saying it backs both the public query and the report. That matters to anyone who later considers tightening the parse, because the change would now be visible to callers of the query as well.

For building events, a questionnaire currently needs two calls, `setType(Type.QUESTIONNAIRE)` and `setEventContent(...)`. Forgetting the first leaves `type` null, and then `sendEventToServer` silently reports nothing. I add `setQuestionnaireContent(String)`, which sets both fields together. It does not clear any notification fields that were set earlier. Those stay in the object and are still written to the parcel. They simply stop being returned by the notification getters, because the type now gates them. I would rather not wipe fields as a side effect of a setter, and the getters already give the right observable behaviour. The Javadoc says so plainly.

The parcel format does not change. No field is added and the order of `writeToParcel` and the `Parcel` constructor is untouched. The new methods work purely on the fields that already round-trip, so an event unparcelled from an older sender answers the new queries correctly too. That is exactly the situation where a receiver most needs `getQuestionnaireContent` and `hasReportableQuestionnaire`, since it did not build the event itself.

Several doc comments have to be kept truthful. The class Javadoc currently says only that the event carries either kind of data. I extend it to say which getters read which kind, and that each getter answers only for its matching type. The `getEventContent` Javadoc gains a `@see` pointing at the questionnaire getter, so the "empty String otherwise" wording no longer reads as a dead end. The `setEventContent` Javadoc explains that the stored payload is readable through whichever getter matches the type, and it points to the one-step setter. The `setType` Javadoc notes that changing the type switches which getter reports the shared content. The comment inside `sendEventToServer` is reworded to say the decision now comes from `hasReportableQuestionnaire`, while keeping its point that other cases are dropped without notice. The worked example in the NO_WRAP comment, "ab" becoming "QuestionaireTickets{YWI=}", stays true because the encoding is untouched.

There are a few edge cases. A questionnaire with null content makes `getQuestionnaireContent` return null, the same way `getEventContent` returns a null notification content. `hasReportableQuestionnaire` returns false in that case, because constructing a `JSONObject` from null throws, and the catch-all in `containsQnnKey` turns that into false. A JSON array payload such as "[1]" fails the `JSONObject` constructor, so it is also false. A payload like "{\"QNN\":1}" is false because `has` is case-sensitive. A payload of "{\"qnn\":null}" is probably true, since `has` checks for the key's presence rather than a non-null value; the report treats it the same way, so the two stay consistent.

Under the new lines, the earlier examples come out as follows. An event with type `QUESTIONNAIRE` and content "{\"qnn\":1}" gives `getQuestionnaireContent()` = "{\"qnn\":1}", `hasReportableQuestionnaire()` = true, and `getEventContent()` still "". The same type with content "ab" gives `getQuestionnaireContent()` = "ab", `hasReportableQuestionnaire()` = false, and `sendEventToServer` still sends nothing. A notification built the way the event engine builds it gives `getQuestionnaireContent()` = "" and `hasReportableQuestionnaire()` = false. Its existing getters return what they return today.

Tests should pin down the following. Both content getters should be checked for each of the three type states: null, NOTIFICATION and QUESTIONNAIRE. After `setQuestionnaireContent`, `getType()` should be QUESTIONNAIRE and the notification getters should return "" even when notification fields were set before. `hasReportableQuestionnaire` should be checked for valid "qnn" JSON, JSON without the key, non-JSON text, null content, and a notification carrying "qnn" JSON, which must be false. Finally, a parcel round trip should preserve the answers of both new methods.

@@ -12,6 +12,10 @@
 
 /**
  * Event that carries either notification data or a questionnaire payload.
+ * <p>
+ * Notification data is read through {@link #getEventContent()} and the getNotification* methods;
+ * a questionnaire payload is read through {@link #getQuestionnaireContent()}. Each getter reports
+ * its value only while the event has the matching {@link Type}.
  */
 public class NetPerformEvent implements Parcelable {
 
@@ -58,6 +62,9 @@
 	/**
 	 * True only when content parses as a JSON object with a top-level "qnn" key. Any parse
 	 * exception, such as from invalid JSON, yields false instead of propagating.
+	 * <p>
+	 * This check backs both {@link #hasReportableQuestionnaire()} and {@link #sendEventToServer()},
+	 * so any change to it is visible to callers of the former as well.
 	 */
 	private boolean containsQnnKey(String content) {
 		boolean extractedFromQt = false;
@@ -75,6 +82,7 @@
 	 * Gets the payload, if this event is a {@link Type#NOTIFICATION notification}.
 	 *
 	 * @return notification payload; empty String otherwise
+	 * @see #getQuestionnaireContent()
 	 */
 	public String getEventContent() {
 
@@ -128,6 +136,21 @@
 	}
 
 	/**
+	 * Returns the questionnaire payload, if this event is a
+	 * {@link com.ixvoza.netperform.event.NetPerformEvent.Type#QUESTIONNAIRE questionnaire}.
+	 * <p>
+	 * The payload is returned as it was set, without checking whether it is valid JSON or holds a
+	 * "qnn" key; use {@link #hasReportableQuestionnaire()} for that.
+	 *
+	 * @return questionnaire payload; empty String otherwise
+	 */
+	public String getQuestionnaireContent() {
+
+		// Mirrors getEventContent: a null type or a notification type yields "".
+		return (type != Type.QUESTIONNAIRE) ? "" : this.content;
+	}
+
+	/**
 	 * Gets the type of this event.
 	 * @return event type
 	 */
@@ -149,14 +172,28 @@
 	}
 
 	/**
+	 * Returns true if this event is a
+	 * {@link com.ixvoza.netperform.event.NetPerformEvent.Type#QUESTIONNAIRE questionnaire} whose
+	 * payload parses as a JSON object with a top-level "qnn" key, i.e. a payload that
+	 * {@link #sendEventToServer()} would report. The feature flag that gates reporting is not
+	 * consulted here.
+	 *
+	 * @return true if the questionnaire payload is reportable; false otherwise
+	 */
+	public boolean hasReportableQuestionnaire() {
+
+		return (type == Type.QUESTIONNAIRE) && containsQnnKey(content);
+	}
+
+	/**
 	 * Reports the questionnaire payload of this event, if reporting is enabled and the payload holds a "qnn" key.
 	 */
 	public void sendEventToServer() {
 
 		if(CoreMediator.getFeatureFlags().isGeneralDisplayEnabled()) {
-			// Only questionnaire events whose payload holds a "qnn" key are reported. Other types
+			// Only events for which hasReportableQuestionnaire() is true are reported. Other types
 			// and non-JSON payloads are dropped without notice.
-			if (getType() == Type.QUESTIONNAIRE && containsQnnKey(content)) {
+			if (hasReportableQuestionnaire()) {
 				StringBuilder msg = new StringBuilder();
 				msg.append("QuestionaireTickets{");
 				// NO_WRAP keeps the Base64 text on one line inside the braces. For example,
@@ -169,12 +206,28 @@
 	}
 
 	/**
-	 * Sets the payload of this event.
+	 * Sets the payload of this event. The payload is read back through {@link #getEventContent()}
+	 * for notifications and through {@link #getQuestionnaireContent()} for questionnaires; see
+	 * {@link #setQuestionnaireContent(String)} to set a questionnaire payload and type together.
 	 *
 	 * @param content event payload
 	 */
 	public void setEventContent(String content) {
 
+		this.content = content;
+	}
+
+	/**
+	 * Marks this event as a
+	 * {@link com.ixvoza.netperform.event.NetPerformEvent.Type#QUESTIONNAIRE questionnaire} and sets
+	 * its payload in one step. Notification fields that were set before are kept, but the
+	 * notification getters no longer report them.
+	 *
+	 * @param content questionnaire payload
+	 */
+	public void setQuestionnaireContent(String content) {
+
+		this.type = Type.QUESTIONNAIRE;
 		this.content = content;
 	}
 
@@ -233,7 +286,9 @@
 	}
 
 	/**
-	 * Sets the type of this event.
+	 * Sets the type of this event. The type decides which getter reports the shared payload:
+	 * {@link #getEventContent()} for notifications, {@link #getQuestionnaireContent()} for
+	 * questionnaires.
 	 *
 	 * @param type event type
 	 */
